On the enterprise search guide, every tap on a search row opens a verification page straight away, even when an earlier tap has already opened one. A quick double tap, or a tap on mail followed at once by mobile, can stack two pages, so going back lands the user on a page they never meant to see. One visit to the guide should lead to one verification page, and both rows should work again once the user returns. Please also keep each search option's row and verification mode together, since they are now scattered across the class.

The guide has one job: let the user pick corporate mail or mobile, then pass that pick on. At present onClick compares the view id with the two row ids and calls openEmailSearchPage or openMobileSearchPage. Each of those calls startLoginVeryfyStep1Activity immediately, with mode 9 for mail or 8 for mobile. Nothing records that a choice has already been handed over, so the second click is treated exactly like the first.

That matters because starting a screen on Android is asynchronous. The call returns to the guide before the next page covers it, and for that short time both rows still accept touches. Any click that arrives then goes through the same branch again. Whether two pages really pile up also depends on how the step-one screen is declared and launched, which still has to be checked. Even so, the guide should not send a second request at all.

Take two quick taps on the mail row. Under the present code the first tap calls the start method with 9, false, true, and the second tap makes the same call again. If both screens are created, the user has to press back twice to reach the guide. With the new code the first tap makes that call and sets mSearchPageOpened to true, and the second tap finds the flag set and returns without calling anything.

The mixed case is worse. A tap on mail followed at once by a tap on mobile currently sends mode 9 and then mode 8, so the mobile page probably ends up on top with a mail page the user no longer wants beneath it. After the change only mode 9 is sent. The first choice wins, which is the predictable rule, since that page is already on its way.

The lock has to cover both rows together, and this drives the rest of the design. With two separate open methods, each would need the same check and the same assignment, and a later third option could easily miss one of them. So I put the start call in a single openSearchPage method and give it a SearchWay value that says which option was picked. SearchWay pairs the row id with the mode: the mail row with 9, the mobile row with 8. Today that pairing has to be pieced together from bindView, onClick and the two open methods, and the only explanation of the numbers is a comment inside one of them.

With that pairing in place, bindView can go through the values and attach the listener to each row, so the two view fields are no longer needed; their only use is to receive that listener. A row missing from the layout still fails in bindView with a NullPointerException, as it does now, because the lookup result is still used directly. onClick asks SearchWay for the entry that matches the clicked id, and an id that belongs to neither row gives null and does nothing, which keeps the present fall-through.

I considered disabling the rows with setEnabled instead of using a flag. That would probably change how they look if their backgrounds or texts have a disabled state, and nobody has asked for a visual change. It is also weaker: a view posts its click to the message queue after the touch ends, so a click that is already queued can still reach the listener after the row has been disabled. A check made where the page is opened catches that click too. A time window between clicks is another option, but it needs an arbitrary number and fails whenever the next page is slow to appear.

The flag must be cleared at the right moment. onPause is too early, because the guide can be paused while the new page is still animating in, and a late tap could then get through. onResume runs when the user is back on the guide, which is exactly when a new choice makes sense. It also runs on first display, where clearing a flag that is already false has no effect. If the system recreates the activity, the new instance starts with the flag false, so nothing needs to be saved. I declare onResume public, like initView beside it, which is a legal override whether the superclass keeps it protected or widens it.

The order inside openSearchPage matters as well. I set the flag after the start call returns, so if that call throws, the rows are not left blocked. Everything runs on the main thread, so no second click can slip in between the call and the assignment. One case remains: if the start method returned without opening anything, the guide would never pause, and the rows would stay inert until its next resume. It probably always starts the screen, but that is worth confirming.

For anyone starting the guide nothing changes, and the verification screen receives the same arguments as before for each row: the mode, then false, then true. The only difference in behaviour is that further taps are ignored while a page is being opened. The class comment should mention this, because a reader would otherwise expect every click to open something.

A test should pin down four things. A click on each row sends its own mode, 9 for mail and 8 for mobile. Two clicks without a resume between them, on the same row or on different rows, produce one start carrying the first row's mode. After onResume a further click starts a page again, on either row. A click from a view with any other id starts nothing and leaves both rows usable.

@@ -3,7 +3,8 @@
  * hands either choice to the login verification step-one screen. The layout is set in initLayout,
  * the views are looked up and click listeners attached in bindView, and the top bar is configured
  * in initView. Each search option calls LoginVeryfyStep1Activity with its own mode integer and the
- * same two boolean flags.
+ * same two boolean flags. Once one option has been opened, further taps are ignored until this
+ * screen is resumed.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -18,11 +19,38 @@
 
 public class EnterpriseSearchGuideActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
 
+    /**
+     * A way to search for an enterprise: the row that offers it, and the mode integer that the
+     * login verification step-one screen is opened with.
+     */
+    private enum SearchWay {
+        CORP_MAIL(R.id.email_search_layout, 9),
+        MOBILE(R.id.mobile_search_layout, 8);
+
+        private final int mRowId;
+        private final int mVerifyMode;
+
+        SearchWay(int rowId, int verifyMode) {
+            mRowId = rowId;
+            mVerifyMode = verifyMode;
+        }
+
+        // Returns null when the id belongs to none of the search rows.
+        static SearchWay fromRowId(int rowId) {
+            for (SearchWay way : values()) {
+                if (way.mRowId == rowId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = EnterpriseSearchGuideActivity.class.getSimpleName();
 
     private TopBarView mTopBarView = null;
-    private View mCorpMailSearchView = null;
-    private View mMobileSearchView = null;
+    // True from the moment a search page is opened until this screen is resumed.
+    private boolean mSearchPageOpened = false;
 
     /**
      * Starts the screen from the given activity's context, so no new-task flag is needed.
@@ -45,19 +73,24 @@
         super.bindView();
         mTopBarView = (TopBarView)this.findViewById(com.tencent.wework.enterprisemgr.R.id.top_bar_view);
 
-        mCorpMailSearchView = this.findViewById(R.id.email_search_layout);
-        mMobileSearchView = this.findViewById(R.id.mobile_search_layout);
-
-        // This activity is the click listener for both rows, and onClick tells them apart by view
+        // This activity is the click listener for every row, and onClick tells them apart by view
         // id.
-        mCorpMailSearchView.setOnClickListener(this);
-        mMobileSearchView.setOnClickListener(this);
+        for (SearchWay way : SearchWay.values()) {
+            this.findViewById(way.mRowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         initTopBarView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so a new choice may be made.
+        mSearchPageOpened = false;
     }
 
     private void initTopBarView() {
@@ -80,22 +113,23 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        SearchWay way = SearchWay.fromRowId(view.getId());
 
         // Views other than the two search rows fall through and do nothing.
-        if (id == R.id.email_search_layout) {
-            openEmailSearchPage();
-        } else if (id == R.id.mobile_search_layout) {
-            openMobileSearchPage();
+        if (way != null) {
+            openSearchPage(way);
         }
     }
 
-    private void openEmailSearchPage() {
-        // The two entry points differ only in the integer argument: 9 here, 8 for mobile search.
-        LoginVeryfyStep1Activity.startLoginVeryfyStep1Activity(this, 9, false, true);
-    }
-
-    private void openMobileSearchPage() {
-        LoginVeryfyStep1Activity.startLoginVeryfyStep1Activity(this, 8, false, true);
+    private void openSearchPage(SearchWay way) {
+        // The rows still receive clicks until the next screen covers them, so only the first
+        // choice is handed on.
+        if (mSearchPageOpened) {
+            return;
+        }
+        // The search ways differ only in the mode argument.
+        LoginVeryfyStep1Activity.startLoginVeryfyStep1Activity(this, way.mVerifyMode, false, true);
+        // Set after the call, so that a start that throws does not leave the rows blocked.
+        mSearchPageOpened = true;
     }
 }
